When the friend-circle service reports several invitations in one broadcast, the panel only ever shows the last one. The earlier ones are dropped without being shown, and the user can never accept or refuse them. A second broadcast also wipes out whatever was already on screen.

Invitations should be answered one at a time, in the order they arrive. Accepting, refusing or closing the panel should move on to the next pending invitation. An invitation that is sent again while still pending should not be asked twice. An answer must always go to the invitation the user was looking at.

Today FriendMessageReceiver makes the panel visible and clears the old fmessages list. It replaces that list with the "msgs" extra and then loops over every message. On each pass it overwrites gname, gid, id and the text in tmpTxt. After the loop only the last message's values survive. Earlier messages in the same broadcast never reach the screen. The sure and refuse buttons can only ever answer the last one, and nothing keeps the others around for later. The receiver's javadoc says this plainly: only the last message is shown and answered.

Take one broadcast carrying invitation A with id "11" and invitation B with id "12". With the present lines the panel shows B's text and id ends up as "12". A is simply lost. If the user refuses, util.refuse is called with "12", successUI hides the panel, and A is never offered again unless the server resends it.

There is a second, quieter problem in the same area. The worker threads started by the refuse and sure cases read the fields id, gname and gid when they run, not when the button is pressed. If another broadcast arrives between the click and the network call, the answer goes out for whatever invitation the receiver wrote last. The group screen opened after acceptance would also show that other group. Once invitations are queued, this gap matters even more, so I want the values copied on the UI thread at click time. I use final locals named per case, refuseId, sureId, sureName and sureGid, because a switch body shares one scope and the share case already declares its own intent variable in the same way.

The fix is to treat fmessages as a queue of pending invitations in arrival order, with the first one being the one on screen. The receiver appends instead of replacing. It shows the first invitation only when nothing was pending before. That way a new broadcast never swaps out an invitation the user is reading. A helper, showCurrentInvitation, takes over the text building that used to sit in the loop. It sets gname, gid and id from the head of the queue, fills tmpTxt and shows the panel. When the queue is empty it hides the panel. The text itself is the same strings, in the same shapes, for the same hisname and content cases.

I considered simply concatenating all the invitations into one long prompt. The panel has a single sure and a single refuse button, and the server calls take a single id, so one prompt cannot be answered for several groups. Showing them one after another fits the existing buttons and server calls without touching either.

Moving forward has three triggers. clickRight dismisses only the invitation on screen: it drops the head of the queue and shows the next one, or hides the panel. A successful answer drops the invitation that was answered. I do this through a small postAnswered method that the workers call in place of posting successUI directly. It posts a runnable that removes the invitation with the answered id and redisplays, and then posts successUI. successUI keeps only its toast, since showing or hiding the panel is now the queue's job.

Removing by id rather than blindly dropping the head guards against a double tap on sure. That would start two workers for the same invitation, and dropping the head twice would silently skip the next invitation. Failure paths stay as they are: a non-zero "b" posts failUI, a null reply posts networkErrorUI, and the invitation remains on screen so the user can try again.

Duplicates are the main edge case. The service probably resends unanswered invitations each time it polls. With the old replace-everything behaviour that was harmless. With appending, the same invitation would pile up and be asked several times. So the receiver skips any message whose id already matches a pending one, which also covers a repeated id inside a single batch. A null id is never treated as a duplicate, so such a message is still queued rather than lost.

A null "msgs" extra used to make the panel visible with whatever text was left from before. Now it changes nothing, which seems the only sensible behaviour once the panel always reflects the queue. An empty list, when nothing is pending, ends in showCurrentInvitation hiding the panel, which is already hidden.

Threading stays simple. Registered receivers run on the main thread, the click listener runs there, and the queue runnables go through handler.post. The handler is built in onCreate and is probably bound to the main looper. So fmessages is only touched on the UI thread and a plain ArrayList is enough. Because the list is never reassigned any more, the field stays non-null and the old null checks around it go away. desc is still written by the worker before posting, exactly as before, so successUI still shows the server's text.

With the new lines, the same broadcast of A "11" and B "12" shows A first, with id "11". Refusing sends "11"; on a "b" of "0" the answered runnable removes A, and the panel now shows B with id "12" before the toast appears. Now suppose the service resends A while A is still on screen. A is skipped as already pending, the queue stays A, B, and the panel is left alone. Pressing clickRight on A moves straight to B without any server call, as closing did before for the single invitation.

The comments need to follow. The receiver's javadoc, the refuse and sure case comments, the successUI javadoc, the clickRight comment and the note on the shared fields all describe single-message behaviour today, and each gets reworded to the queue. The sure case keeps its early return on failure, so the group screen is still not opened and both services still run. On success it still builds the CarGroup with "no" as creator, opens CircleSetActivity and stops both services, now from the copied name and gid.

A test should send one broadcast with two distinct ids and check that the first prompt and id come first. After a successful refuse it should check that the second prompt shows. It should also check that a rebroadcast of a pending id does not lengthen the queue, and that clickRight with one pending invitation hides the panel. Another case worth pinning down: a failed answer leaves the same invitation and id in place, and a broadcast arriving between click and reply does not change the id sent to the server.

@@ -141,13 +141,14 @@
 		// The invitation panel starts hidden and only FriendMessageReceiver makes it visible.
 		inputContainer.setVisibility(View.GONE);
 		tmpTxt = (TextView) findViewById(R.id.tmp);
-		// clickRight closes the panel without sending an answer to the server.
+		// clickRight dismisses the invitation on screen without sending an answer to the server
+		// and moves on to the next pending one, if any.
 		findViewById(R.id.clickRight).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						inputContainer.setVisibility(View.GONE);
+						showNextInvitation();
 					}
 				});
 		overlayContainer = findViewById(R.id.overlayContainer);
@@ -628,24 +629,26 @@
 				}
 				sendBroadcast(intent3);
 				break;
-			// Sends the refusal for the invitation id last set by FriendMessageReceiver. The
-			// network call runs off the UI thread, and results come back through handler.post. A
-			// null reply shows the network error, and a JSONException is only printed, so the user
-			// sees nothing.
+			// Sends the refusal for the invitation on screen. Its id is copied before the worker
+			// starts, so a broadcast that arrives meanwhile cannot change which invitation is
+			// answered. The network call runs off the UI thread, and results come back through
+			// handler.post. A null reply shows the network error, and a JSONException is only
+			// printed, so the user sees nothing; in both cases the invitation stays on screen.
 			case R.bnt.refuse:
+				final String refuseId = id;
 				new Thread(new Runnable() {
 					public void run() {
 						URLUtill util = new URLUtill();
-						String json = util.refuse(Constants.sign, id);
+						String json = util.refuse(Constants.sign, refuseId);
 						if (json != null) {
 							try {
 								// The reply must hold "b" and "desc". desc is stored before any
 								// post so that successUI can show the server's text; a "b" of "0"
-								// means success.
+								// means success and moves the panel on to the next invitation.
 								String b = new JSONObject(json).getString("b");
 								desc = new JSONObject(json).getString("desc");
 								if (b.equals("0")) {
-									handler.post(successUI);
+									postAnswered(refuseId);
 								} else {
 									handler.post(failUI);
 								}
@@ -659,13 +662,17 @@
 				}).start();
 				break;
 			// Sends the acceptance the same way as refuse. On success it also opens
-			// CircleSetActivity for the group named by gname and gid, and stops both background
-			// services.
+			// CircleSetActivity for the group named by the invitation on screen, and stops both
+			// background services. The group's name and id are copied with the invitation id
+			// before the worker starts.
 			case R.bnt.sure:
+				final String sureId = id;
+				final String sureName = gname;
+				final String sureGid = gid;
 				new Thread(new Runnable() {
 					public void run() {
 						URLUtill util = new URLUtill();
-						String json = util.sure(Constants.sign, id);
+						String json = util.sure(Constants.sign, sureId);
 						if (json != null) {
 							try {
 								String b = new JSONObject(json).getString("b");
@@ -676,10 +683,10 @@
 									handler.post(failUI);
 									return;
 								}
-								handler.post(successUI);
+								postAnswered(sureId);
 								CarGroup cg = new CarGroup();
-								cg.setGname(gname);
-								cg.setGid(gid);
+								cg.setGname(sureName);
+								cg.setGid(sureGid);
 								// Marks the user as a member who did not create the group, since
 								// the invitation came from someone else.
 								cg.setCreater("no");
@@ -733,11 +740,24 @@
 	};
 
 	/**
-	 * Hides the invitation panel and shows the desc text from the server's last reply.
+	 * Called by the worker threads once the server accepts an answer. On the UI side it drops the
+	 * answered invitation, shows the next pending one or hides the panel, and then shows the
+	 * server's text.
+	 */
+	private void postAnswered(final String answeredId) {
+		handler.post(new Runnable() {
+			public void run() {
+				finishInvitation(answeredId);
+			}
+		});
+		handler.post(successUI);
+	}
+
+	/**
+	 * Shows the desc text from the server's last reply.
 	 */
 	Runnable successUI = new Runnable() {
 		public void run() {
-			inputContainer.setVisibility(View.GONE);
 			Toast.makeText(MainDemoActivity.this, desc, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -745,68 +765,127 @@
 	private View inputContainer;
 
 	/**
-	 * Shows the invitation panel and replaces fmessages with the "msgs" list. Each message in the
-	 * loop overwrites gname, gid, id and the prompt text, so only the last message is shown and
-	 * answered. A null list leaves those fields from the previous broadcast.
+	 * Adds the invitations in the "msgs" list to the pending ones, skipping any whose id is
+	 * already waiting, so an invitation that is sent again is not asked twice. When nothing was
+	 * pending before, the first new invitation is shown at once; otherwise the one on screen stays
+	 * until it is answered or dismissed. A null list changes nothing.
 	 */
 	private class FriendMessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			inputContainer.setVisibility(View.VISIBLE);
-			if (fmessages != null) {
-				fmessages.clear();
-			}
-			fmessages = intent.getParcelableArrayListExtra("msgs");
-			if (fmessages != null) {
-				for (FriendMessage friend : fmessages) {
-					gname = friend.getName();
-					gid = friend.getId();
-					// When hisname differs from username, that name appears in brackets on a
-					// second line as the inviter; otherwise only username is named. A content of
-					// "void" means no note, so the note line is left out.
-					if (!friend.getHisname().equals(friend.getUsername())) {
-						if (friend.getContent().equals("void")) {
-							tmpTxt.setText("您好,好友"
-									+ friend.getUsername()
-									+ "\n【"
-									+ friend.getHisname()
-									+ "】邀请您加入车友圈"
-									+ friend.getName() + "，是否加入？");
-						} else {
-							tmpTxt.setText("您好,好友"
-									+ friend.getUsername()
-									+ "\n【"
-									+ friend.getHisname()
-									+ "】邀请您加入车友圈"
-									+ friend.getName()
-									+ "\n\n备注： "
-									+ friend.getContent() + "，是否加入？");
-						}
-					} else {
-						if (friend.getContent().equals("void")) {
-							tmpTxt.setText("您好,好友"
-									+ friend.getUsername() + ",邀请您加入车友圈"
-									+ friend.getName() + "，是否加入？");
-						} else {
-							tmpTxt.setText("您好,好友"
-									+ friend.getUsername() + ",邀请您加入车友圈【"
-									+ friend.getName() + "】" + "\n\n备注： "
-									+ friend.getContent() + "，是否加入？");
-						}
-
-					}
-					// id takes the same getId value as gid, so the answer is sent for the group
-					// that the text shows.
-					id = friend.getId();
+			ArrayList<FriendMessage> received = intent.getParcelableArrayListExtra("msgs");
+			if (received == null) {
+				return;
+			}
+			boolean wasEmpty = fmessages.isEmpty();
+			for (FriendMessage friend : received) {
+				if (!isPending(friend.getId())) {
+					fmessages.add(friend);
 				}
 			}
-		}
-	}
-
+			if (wasEmpty) {
+				showCurrentInvitation();
+			}
+		}
+	}
+
+	private boolean isPending(String inviteId) {
+		if (inviteId == null) {
+			return false;
+		}
+		for (FriendMessage queued : fmessages) {
+			if (inviteId.equals(queued.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first pending invitation and makes it the one that refuse and sure answer. With
+	 * nothing pending the panel is hidden.
+	 */
+	private void showCurrentInvitation() {
+		if (fmessages.isEmpty()) {
+			inputContainer.setVisibility(View.GONE);
+			return;
+		}
+		FriendMessage friend = fmessages.get(0);
+		gname = friend.getName();
+		gid = friend.getId();
+		// When hisname differs from username, that name appears in brackets on a second line as
+		// the inviter; otherwise only username is named. A content of "void" means no note, so
+		// the note line is left out.
+		if (!friend.getHisname().equals(friend.getUsername())) {
+			if (friend.getContent().equals("void")) {
+				tmpTxt.setText("您好,好友"
+						+ friend.getUsername()
+						+ "\n【"
+						+ friend.getHisname()
+						+ "】邀请您加入车友圈"
+						+ friend.getName() + "，是否加入？");
+			} else {
+				tmpTxt.setText("您好,好友"
+						+ friend.getUsername()
+						+ "\n【"
+						+ friend.getHisname()
+						+ "】邀请您加入车友圈"
+						+ friend.getName()
+						+ "\n\n备注： "
+						+ friend.getContent() + "，是否加入？");
+			}
+		} else {
+			if (friend.getContent().equals("void")) {
+				tmpTxt.setText("您好,好友"
+						+ friend.getUsername() + ",邀请您加入车友圈"
+						+ friend.getName() + "，是否加入？");
+			} else {
+				tmpTxt.setText("您好,好友"
+						+ friend.getUsername() + ",邀请您加入车友圈【"
+						+ friend.getName() + "】" + "\n\n备注： "
+						+ friend.getContent() + "，是否加入？");
+			}
+
+		}
+		// id takes the same getId value as gid, so the answer is sent for the group that the text
+		// shows.
+		id = friend.getId();
+		inputContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the invitation on screen without answering it and shows the next pending one.
+	 */
+	private void showNextInvitation() {
+		if (!fmessages.isEmpty()) {
+			fmessages.remove(0);
+		}
+		showCurrentInvitation();
+	}
+
+	/**
+	 * Drops the invitation that was answered, found by its id so that a second reply for the same
+	 * invitation cannot skip the next one, and refreshes the panel.
+	 */
+	private void finishInvitation(String answeredId) {
+		for (int i = 0; i < fmessages.size(); i++) {
+			if (answeredId != null && answeredId.equals(fmessages.get(i).getId())) {
+				fmessages.remove(i);
+				break;
+			}
+		}
+		showCurrentInvitation();
+	}
+
+	/**
+	 * Pending invitations in arrival order. The first one is on screen; it is only touched on the
+	 * UI thread.
+	 */
 	private ArrayList<FriendMessage> fmessages = new ArrayList<FriendMessage>();
 	/**
-	 * Shared between FriendMessageReceiver, which writes them, the worker threads in
-	 * PopMenuClickListener, and successUI, which reads desc.
+	 * showCurrentInvitation writes id, gname and gid for the invitation on screen, and the click
+	 * handlers copy them before starting their worker threads. The workers write desc, which
+	 * successUI reads.
 	 */
 	private String id, desc, gname, gid;
 }
